ColumnView draws its bar at full size even when the view is too small for it. If the view is shorter than the bar, the rounded ends are cut off at the top and bottom. If it is narrower than the minimum length, the right end is lost and the number can be cut too. The whole bar, including its number, should stay inside the view by becoming proportionally smaller, while its length still reflects present where the minimum allows. A view with no usable width or height should draw nothing. Bars that already fit must look the same as today.

In onDraw, the bar's length is measuredWidth times present, raised to radius + textWidth + 2*padding when that product is smaller. Its half-height is always radius, measured from baseLineY, which is measuredHeight/2. Neither the minimum length nor radius is ever compared with the size the view actually received, so nothing stops the shape from extending past the view's bounds. The parent normally clips whatever falls outside.

The vertical case is easy to reach because of the units. radius comes from sp2px with 12.5f, so it follows the user's font size setting, whereas h and padding come from dp2px and do not. A layout that gives this view a fixed height in dp can therefore look right at the default font size and lose the top and bottom of the bar at a larger one. The horizontal case needs a narrow column or a number with many digits, since textWidth grows with the digits.

Take radius 30, text width 40 and padding 25, which give a minimum length of 120 px. In a view 60 px wide and 80 px tall with present at 0.5, the fraction gives 30 px, so the length becomes 120. The right cap ends at 120, twice the view's width, and the text runs from 25 to 65, so its last 5 px are lost as well. In a view 300 px wide and 40 px tall, baseLineY is 20 and the rectangle runs from -10 to 50, so 10 px disappear at each edge.

The obvious small fix is to cap the length at measuredWidth, but that only moves the damage. The text position is computed backwards from the bar's end, so at a length of 60 the text would start at 60 - 40 - 30 - 25, which is -35, and the number would leave the view on the left. Capping radius alone has a similar weakness: the text would keep its size inside a thinner bar and could stick out of it. The radius, the padding and the text have to shrink together.

I therefore want one factor: the smallest of 1, measuredWidth divided by the minimum length, and baseLineY divided by radius. I apply it to the canvas rather than to each measurement. The path and text arithmetic then stays as it is, and I do not have to modify the textSize of paintText, which is a public property that other code may have adjusted. The canvas state has to be saved before scaling and restored after the text is drawn, so that the scaling does not outlast this drawing.

The pivot of the scaling matters. Using x = 0 and y = baseLineY keeps the bar attached to the left edge and centred on the same line as now. The fraction needs care too: if the length were still measuredWidth times present, a scaled bar would come out shorter than its share. Dividing measuredWidth by the factor first cancels this out. In the 300 by 40 view the factor is 20/30, the length at present 0.5 is 225 before scaling, and the drawn bar is 150 px, exactly half the view.

With the new calculation, the 60 by 80 view gets a factor of 0.5. The fraction gives 60 before scaling, the minimum raises it to 120, and the bar is drawn 60 px long with the number between 12.5 and 32.5. One consequence is that the minimum length shrinks with everything else. In the 300 by 40 view it becomes 80 px on screen, so a present of 0.3 now shows as 90 px instead of being raised to 120.

A factor of 0 has to be caught before the division. It occurs when measuredWidth is 0, or when measuredHeight is below 2, because the integer division makes baseLineY 0. There is no room for a bar in either case, so returning early is right. Basing the height factor on the truncated baseLineY also covers odd heights: with radius 30 and a height of 59, baseLineY is 29 and the bar occupies 0 to 58. When the factor is 1, the division and the scaling change nothing, so a bar that fits keeps its current geometry.

Tests should use a canvas that records its matrix, because the path itself stays in unscaled coordinates. They should pin down the narrow view, the short view with its length still proportional to present, a roomy view whose bounds match today's, and views of zero width or zero height that draw nothing. They should also check that the canvas save count is the same before and after onDraw. The comments that describe the minimum length and radius need to mention the shrinking, since both now hold only before scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends whose length is the fraction present of the view's
  * width, with number in white near its right end. The bar is never shorter than the text plus its
- * end cap and padding.
+ * end cap and padding. In a view too small for that, bar and text shrink together until they fit;
+ * a view without usable width or height draws nothing.
  */
 package com.pelmebex.experimentalprediction.view
 
@@ -42,18 +43,27 @@
     val h = DensityUtils.dp2px(context, 23f)
     val padding = DensityUtils.dp2px(context, 10f)
     /**
-     * Used as half the bar's height and as the radius of both end caps.
+     * Used as half the bar's height and as the radius of both end caps, before any shrinking to
+     * fit a small view. It follows the user's font size, so a view with a fixed dp height can be
+     * too short for it.
      */
     val radius = DensityUtils.sp2px(context, 12.5f)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var width = measuredWidth.toDouble()*present
         var textWidth = paintText.measureText(number.toString())
-        // Minimum length: with radius 30, text 40 and padding 25 it is 120 px, even if the
-        // fraction gives less.
-        if(width <radius + textWidth + 2*padding) width = (radius+textWidth+2*padding).toDouble()
+        // Minimum length: with radius 30, text 40 and padding 25 it is 120 px before scaling,
+        // even if the fraction gives less.
+        var minWidth = radius + textWidth + 2*padding
         var baseLineY = measuredHeight/2
+        var scale = fitScale(minWidth, baseLineY)
+        // No room for a bar at all.
+        if(scale<=0) return
+
+        // Divided by scale because the canvas is scaled below; the drawn length is still the
+        // fraction present of the view's width.
+        var width = measuredWidth.toDouble()/scale*present
+        if(width <minWidth) width = minWidth.toDouble()
 
         path.reset()
         // A circle at each end and a rectangle between their centres form a bar 2*radius tall,
@@ -61,6 +71,10 @@
         path.addCircle(radius, baseLineY.toFloat(), radius, Path.Direction.CW)
         path.addRect(radius, baseLineY - radius, width.toFloat() - radius, baseLineY + radius, Path.Direction.CW)
         path.addCircle(width.toFloat() - radius, baseLineY.toFloat(), radius, Path.Direction.CW)
+        // All lengths in this method are unscaled. Scaling around the left end of the centre
+        // line keeps the bar at the left edge and vertically centred.
+        canvas?.save()
+        canvas?.scale(scale, scale, 0f, baseLineY.toFloat())
         canvas?.drawPath(path, paint)
 
         var fontMetrics = paintText.fontMetrics
@@ -71,5 +85,17 @@
         var textBaseLineY = (kotlin.math.abs(0 - distance) + baseLineY).toInt()
         // The text's right edge sits radius + padding in from the bar's end.
         canvas?.drawText(number.toString(), width.toFloat() - textWidth - radius - padding, textBaseLineY.toFloat(), paintText)
+        canvas?.restore()
+    }
+
+    /**
+     * Factor by which bar and text must shrink to fit the view: 1 if they already fit, 0 if the
+     * view has no usable width or height. For example, a minimum length of 120 in a view 60 px
+     * wide gives 0.5.
+     */
+    private fun fitScale(minWidth: Float, baseLineY: Int): Float {
+        var widthScale = measuredWidth/minWidth
+        var heightScale = baseLineY/radius
+        return minOf(1f, widthScale, heightScale)
     }
 }
